The exchange chart splits its fixed width equally among however many exchanges the selected period holds. A period with four entries looks fine, but one with twenty ends up with slivers too narrow for the value and name that belong to each bar. Crowded periods should keep their bars at a readable width and let the user swipe sideways to reach the rest, with a visible cue on any side where more bars are waiting. Periods whose bars already have enough room must look and behave exactly as they do now, and existing callers must keep working.

The width calculation in drawPeriod has no lower bound. It sums the gaps as (barCount - 1) * spacer plus four times the left padding, subtracts that sum from UiHelper.scaledSize(100f), and divides the remainder by barCount. The result goes to drawBars as barWidth, whatever it is. Each further exchange therefore makes every bar thinner, and nothing in the row offers a way out once the bars are too thin to read.

Some numbers make this concrete. With a scaledSize(100f) of 360, a spacer of 2 and a left padding of 3, four bars have 18 units of gaps and get 85.5 dp each. Twenty bars have 19 * 2 + 12 = 50 units of gaps, so each one gets (360 - 50) / 20 = 15.5 dp. The value and the name of an exchange are probably laid out inside a column of that width, and 15.5 dp holds only a character or two of either.

I want a floor under the width, and a row that scrolls once the floor takes effect. The floor is UiHelper.scaledDp(10f), so it grows with the screen as the other sizes in this row do. If scaledDp follows the same scale as scaledSize, which I expect but should check, that is 36 dp on the 360 example. A short number in the chart's small bold font should fit in that width.

Under the new rule the four-bar period still gets 85.5 dp, because maxOf picks the equal share when it is the larger value. The twenty-bar period gets 36 dp per bar instead of 15.5, which is 720 dp of bars before any gaps. That cannot fit in 360, so the row has to scroll. On the same figures the switch comes between nine bars, whose share is about 36.9 dp, and ten bars, whose share is 33 dp.

A floor alone would be wrong. The Row is bounded by fillMaxWidth, so children that ask for more than the row has left are squeezed, and the last exchanges would shrink to nothing. Scrolling alone would not help either, because the equal share always shrinks to suit the row. The two parts only make sense together, so both should follow from the same comparison.

Making the row scrollable in every case is tempting because it needs no condition, but it would disturb charts that look right today. The width sum counts spacer as raw units, while the actual gap goes through quarterUnitsToDp, and the row has its own side padding of scaledDp(4f). A chart that should just fit may really be slightly wider than its row. Inside a scroll container that excess would become a small pointless swipe with the last bar partly cut off. I therefore apply horizontalScroll only when the equal share is below the floor.

Both drawPeriod and drawBars need the equal share, so I move the calculation into a private helper, evenBarWidth, that takes the bar count and the Config. The arithmetic stays as it is, including the raw spacer. Correcting that unit mismatch would alter the width of every existing chart, which is a separate decision. The floor gets its own small helper, so that the width and the scroll condition cannot drift apart.

The signatures matter here. I know that drawBars and drawPeriod are both called from elsewhere in the program, some of it Java, and an extra parameter on a composable changes its compiled signature even when it has a default. So drawBars works out for itself whether the row is crowded, from list.size and config, which it already receives. A caller that passes narrow bars of its own in a crowded chart still gets them at the requested width, starting from the same side, because the scroll container itself fills the row.

The scroll position then has to live in drawBars. I remember a ScrollState keyed on the list of exchange names. If two periods list the same exchanges, switching tabs keeps the user at the same place, which is what someone comparing one exchange across periods wants. If the names differ, the old offset means nothing and the chart starts again at its first bar. A refresh that changes only the values does not move the view. The object's documentation says that it holds no state of its own, so that sentence needs to name this exception.

Keying on the selected index would be the obvious alternative, but drawBars does not receive the index, and passing it would mean the signature change I want to avoid. Keying on the periods list itself would send the user back to the first bar every time fresh values arrive, which is worse than either.

A row that happens to end exactly between two bars gives no sign that it continues. I add a narrow fade on each side where the ScrollState can still move, painted from a transparent version of the cell colour to the full cell colour. It sits inside the same scaledDp(4f) side padding as the row, so it covers the edge where bars are clipped. The fade Box has only a background and no pointer input, so it does not take the drag away from the row beneath it. It uses the same two cell colours that the row background uses, through getThemeColor.

Right-to-left layouts need care in the fade. CenterStart, CenterEnd and horizontalScroll all follow the layout direction, but Brush.horizontalGradient always runs from left to right. Without a correction, the solid part of the gradient would face inwards in an RTL layout. The helper therefore works out whether its edge lies on the right and orders the two colours to match.

An empty exchange list is worth tracing. Today the division by a barCount of zero happens before any bar is drawn, and it probably gives an infinite width, since the scaled size appears to be a Float. The helper performs the same division, infinity is not below the floor, and so the row is neither crowded nor scrollable. No bar is drawn, as before. The replay and show flags are also unaffected, because a scrolling Row still composes all its children, unlike a lazy row that would start each bar's effects only when it came into view.

A Compose test should pin the boundary from both sides. With four exchanges, the row should expose no scroll action and the bars should keep their equal share. With twenty, every bar should be at least the floor wide, the last name should be reachable by scrolling, and the fade should show only at the end edge before the first swipe and only at the start edge once the row is fully scrolled. Two further cases are worth having: switching between periods with the same names keeps the offset, and switching to different names returns it to zero.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,9 +47,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.brivotor.core.domain.model.Config
@@ -61,11 +66,47 @@
 import app.ui.theme.LocalAppColors
 
 /**
- * Holds no state of its own. Every flag and index lives in drawWidget's remembered state and
- * reaches drawPeriod and drawBars as parameters, so all three must be given the same state
- * objects.
+ * Every flag and index lives in drawWidget's remembered state and reaches drawPeriod and drawBars
+ * as parameters, so all three must be given the same state objects. The one exception is the
+ * scroll position of a crowded chart, which drawBars remembers itself.
  */
 object ExchangeWidget {
+    /* narrowest bar that still leaves room for its value and name */
+    @Composable
+    private fun minBarWidth(): Dp = UiHelper.scaledDp(10f)
+
+    /* width of one bar when all bars share the row equally */
+    @Composable
+    private fun evenBarWidth(barCount: Int, config: Config): Dp {
+        // The spacer counts as raw units here, while drawPeriod converts it through
+        // quarterUnitsToDp for the gap between bars in the row.
+        // Example: 4 bars, a spacer of 2 and a left padding of 3 give 3 * 2 + 3 * 4 = 18.
+        val gapsWidth = (barCount - 1) * config.cell.spacer + config.widget.padding.left * 4
+        // Continuing the example, if scaledSize(100f) is 360, each bar gets (360 - 18) / 4 =
+        // 85.5 dp.
+        return ((UiHelper.scaledSize(100f) - gapsWidth) / barCount).dp
+    }
+
+    /* render draw bars -> draw scroll edge */
+    @Composable
+    private fun drawScrollEdge(modifier: Modifier, atEnd: Boolean, config: Config) {
+        val cellColor = getThemeColor(config.cell.bgColorDark, config.cell.bgColorLight)
+        val clearColor = cellColor.copy(alpha = 0f)
+        // A horizontal gradient always runs from left to right, but the end edge lies on the left
+        // in a right-to-left layout.
+        val onRight = atEnd == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+        val colors = if (onRight) listOf(clearColor, cellColor) else listOf(cellColor, clearColor)
+        // The padding matches the side padding of the bar row, so the fade covers the edge where
+        // the bars are clipped.
+        Box(
+            modifier = modifier
+                .padding(horizontal = UiHelper.scaledDp(4f))
+                .width(UiHelper.scaledDp(3f))
+                .fillMaxHeight()
+                .background(Brush.horizontalGradient(colors))
+        )
+    }
+
     /* render draw bars */
     @Composable
     fun drawBars(
@@ -95,6 +136,12 @@
         // maxWidth sets the height of the bar area here, not a width. The box adds a further 50 dp
         // for the value text and the name labels, and it pins the bar row to its bottom edge.
         Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+            // A chart is crowded when an equal share of the row would be too narrow to read. Only
+            // then does the row scroll; otherwise it is laid out within the card's width.
+            val crowded = evenBarWidth(list.size, config) < minBarWidth()
+            // Keyed on the exchange names: periods that list the same exchanges keep the scroll
+            // position, and a period with other exchanges starts at its first bar.
+            val scrollState = remember(periods.map { it?.name }) { ScrollState(0) }
             // parent bar
             Row(
                 modifier = UiHelper.themedBackground(
@@ -110,6 +157,7 @@
                         )
                     )
                     .fillMaxWidth()
+                    .then(if (crowded) Modifier.horizontalScroll(scrollState) else Modifier)
                     .align(Alignment.BottomCenter),
                 horizontalArrangement = alignments,
                 verticalAlignment = Alignment.Top
@@ -212,6 +260,21 @@
                     }
                 }
             }
+            // Fades the bars out on each side where the row can still be scrolled.
+            if (crowded && scrollState.canScrollBackward) {
+                drawScrollEdge(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    atEnd = false,
+                    config = config
+                )
+            }
+            if (crowded && scrollState.canScrollForward) {
+                drawScrollEdge(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    atEnd = true,
+                    config = config
+                )
+            }
             // BarComposables.BubbleParent wraps the effect below.
             BarComposables.BubbleParent {
                 LaunchedEffect(Unit) {
@@ -397,19 +460,11 @@
                         }
                         // share of the max value
                         charts.forEach { fractions.add(if (charts.max() > 0f) it / charts.max() else 0f) }
-                        // bar container width
-                        val barCount = charts.size
-                        // The same spacer value is used twice: as raw units in the width sum
-                        // below, and converted through quarterUnitsToDp for the gap between bars
-                        // in the row.
+                        // gap between bars
                         val spacer = this.cell.spacer
-                        // Example: 4 bars, a spacer of 2 and a left padding of 3 give (4 − 1) × 2
-                        // + 3 × 4 = 18.
-                        val gapsWidth = (barCount - 1) * spacer + this.widget.padding.left * 4
-                        // The remaining width is shared equally among the bars. Continuing the
-                        // example, if scaledSize(100f) is 360, each bar is (360 − 18) / 4 = 85.5 dp
-                        // wide.
-                        val barWidth = ((UiHelper.scaledSize(100f) - gapsWidth) / barCount).dp
+                        // The bars share the row equally, but never become narrower than
+                        // minBarWidth. When that limit applies, drawBars makes the row scroll.
+                        val barWidth = maxOf(evenBarWidth(charts.size, this), minBarWidth())
                         // Half the scaled size becomes the height of the bar area. The show flags
                         // and the replay flag passed here are the same state objects that
                         // drawWidget's tabs reset.
